A container node's child list can only grow. Once a widget has been added there is no supported way to take it out again or to empty the node, short of editing the public array and count by hand. Callers should be able to drop one widget, learn whether it was there, and empty the node entirely. Remaining children must keep their order, and a widget added twice must be fully gone once dropped. Dropped children, including those replaced when a node is copied over, should no longer be held by the node.

The node stores its children in a plain array with a separate count, and the class description names addChild as the way children get in. Nothing is offered for the opposite direction. Both children and childCount are public, so a caller who wants a widget out has to shift the slots and lower the count itself. That is easy to get wrong, because collectInto relies on the first childCount slots being packed and in insertion order.

There is a related weakness in copy. It sets childCount to 0 and then adds the mapped children of the source, but it leaves the array contents alone. If a node holds X, Y and Z and is copied from a source with one child whose mapping is P, the array afterwards reads P, Y, Z, null with a count of 1. The existing remark that only the first childCount slots are meaningful covers that for readers of the list, yet Y and Z stay reachable through the node until later additions overwrite their slots. A removal that only lowered the count would have the same flaw, so I want one place that shortens the list and empties the slots it gives up.

I add removeChild, which takes a widget and returns a boolean, and clearChildren, which empties the node. Both go through a small private helper, trimTo, that fills the slots from the new count up to the old count with null and then stores the new count. The order inside the helper matters: the old childCount is the upper bound of the fill, so it has to be read before it is overwritten. When nothing is removed the two bounds are equal and the fill does nothing.

The main decision is what to do with duplicates. addChild does not check for them, so the same widget may sit in several slots. Dropping only the first occurrence would leave the widget in the list after a call that reports success, and the caller would have to loop until it got false. I prefer that the widget is simply no longer a child afterwards, so removeChild makes one pass and copies every other child down to the next free position. Take a node holding A, B, C, B with a count of 4. Today that list can only be added to. With the new method, removing B leaves A, C, null, null with a count of 2 and returns true; removing B again leaves everything as it is and returns false.

Moving the last child into the gap would be cheaper than packing, but it would change the order collectInto walks, and the class describes that order as insertion order. The lists start from a small array, so a linear pass is a fair price. I compare by identity, which matches how a widget is used elsewhere here: as the object itself. I also keep the array at its current length after a removal, so a node that is emptied and refilled does not have to grow again.

Passing null to removeChild needs no special branch. addChild never stores null, so no counted slot matches and the result is false. Widgets already handed to a group by an earlier collectInto are not withdrawn from it; removal affects only later walks, which seems right for a list operation.

In copy I replace the bare reset with clearChildren. The resulting count and children are the same as before, and the one difference is that leftover slots become null. Code that reads past childCount would notice, but such a read was never meaningful. ConstraintWidgetBase extends this class and FlowHelperWidget hands out a ContainerNode, so I leave the existing fields and signatures as they are. The new public methods are final like addChild, and it still has to be checked that no subclass already declares the same signatures.

Tests should pin down removal from the start, middle and end, the duplicate case above with its order and return values, and removal of an absent widget. They should also add a child after a removal to confirm it lands directly behind the survivors, and check that copying a one-child source over a three-child node leaves null in every slot past the count.

@@ -1,8 +1,8 @@
 /*
  * A constraint widget that keeps a growable array of child widgets and can add them, together with
- * their dependents, to a widget group. Children are appended through addChild, collectInto walks
- * them in insertion order, and copy rebuilds the child list from another node through a
- * widget-to-copy map.
+ * their dependents, to a widget group. Children are appended through addChild and dropped through
+ * removeChild or clearChildren, collectInto walks them in insertion order, and copy rebuilds the
+ * child list from another node through a widget-to-copy map.
  */
 package unnamed;
 
@@ -30,11 +30,41 @@
         this.childCount++;
         ConstraintWidget[] constraintWidgetArr = this.children;
         // The array doubles once the count exceeds its capacity; for example, the fifth child
-        // turns a length-4 array into length 8. Only the first childCount slots are meaningful.
+        // turns a length-4 array into length 8. Only the first childCount slots are meaningful;
+        // the slots after them are null.
         if (constraintWidgetArr.length < this.childCount) {
             this.children = Arrays.copyOf(constraintWidgetArr, constraintWidgetArr.length * 2);
         }
         this.children[this.childCount - 1] = constraintWidget;
+    }
+
+    // Drops every occurrence of the widget, since addChild may have stored it more than once, and
+    // closes the gaps so that the remaining children keep their order. Returns whether the widget
+    // was a child.
+    public final boolean removeChild(ConstraintWidget constraintWidget) {
+        int kept = 0;
+        for (int i = 0; i < this.childCount; i++) {
+            ConstraintWidget child = this.children[i];
+            if (child != constraintWidget) {
+                this.children[kept] = child;
+                kept++;
+            }
+        }
+        boolean removed = kept < this.childCount;
+        trimTo(kept);
+        return removed;
+    }
+
+    // Drops all children. The array keeps its capacity for later additions.
+    public final void clearChildren() {
+        trimTo(0);
+    }
+
+    // Shortens the list to its first count children and empties the slots given up, so the node
+    // does not hold on to dropped widgets.
+    private void trimTo(int count) {
+        Arrays.fill(this.children, count, this.childCount, null);
+        this.childCount = count;
     }
 
     // Adds all children to the group first, then collects their dependents.
@@ -56,10 +86,10 @@
     public void copy(ConstraintWidget constraintWidget, HashMap hashMap) {
         super.copy(constraintWidget, hashMap);
         ContainerNode containerNode = (ContainerNode) constraintWidget;
-        // The count is reset before re-adding, so the copy holds only the source's children, each
+        // The list is cleared before re-adding, so the copy holds only the source's children, each
         // mapped through hashMap. A child with no mapping comes back as null and addChild skips
         // it. The cast requires the source to be a ContainerNode.
-        this.childCount = 0;
+        clearChildren();
         for (int i = 0; i < containerNode.childCount; i++) {
             addChild((ConstraintWidget) hashMap.get(containerNode.children[i]));
         }
